The data-binding mapper spells out its own lookup rules in more than one place. The "layout/<name>_0" tag format is built separately when a view's tag is checked and when a tag is turned back into a layout id. Finding a layout's position in the table is written inline. The choice of binding class is buried in an assign-and-break switch inside the main method. A future change to the tag format or to the table could easily update one spot and miss another. The logic should be stated once, with no change to what callers get.

The mapper keeps two parallel tables, LAYOUT_IDS and NAMES, in the same order. When asked for a binding, getDataBinder walks LAYOUT_IDS with a while loop until it finds the requested id. It treats running off the end, index == LAYOUT_IDS.length, as "not ours" and returns null. It then checks that the view's tag equals "layout/" + name + "_0", throws IllegalArgumentException if it does not, and runs a string switch. Each case there assigns a new binding to a local and breaks, and the default yields ActivitySetBinding. getLayoutId goes the other way: it loops over NAMES and compares the incoming tag with the same "layout/" + NAMES[i] + "_0" expression, written a second time.

The awkwardness is that one rule, the shape of a root tag, lives in two string concatenations that must stay identical. It is also, along with the two tables, what ties getLayoutId to getDataBinder. If someone changes the suffix or prefix in one place, the two methods quietly disagree. A tag that getLayoutId resolves would then be rejected by getDataBinder, or the reverse. The position lookup has the same problem in a smaller way. It is an open-coded while loop with a sentinel comparison, rather than a named step that returns "not found" in an obvious form.

The switch adds noise in getDataBinder. Sixteen lines each declare an assignment and a break, only so the result can fall through to setRootTag. The method mixes three concerns: finding the layout, validating the tag, and constructing the binding. Reading it means scrolling past the whole table of constructors to find the two lines that finish the work.

My plan is small. A static helper returns the index of a layout id in LAYOUT_IDS, or -1 when the id is not in the table. A second helper returns the expected tag for a given index, which is the one place the "layout/" prefix and "_0" suffix appear. getDataBinder calls the first and checks for a negative result. It compares the view's tag against the second. getLayoutId compares against the same helper instead of concatenating on its own. The construction moves into its own static method that takes the name, component and view and returns directly from each case. getDataBinder then shrinks to lookup, validation, construction and setRootTag.

I considered other shapes. One is to drop the string switch and switch on the index, but sixteen bare numbers would be far less readable than the names. Another is to switch on R.layout values directly, but whether those fields are compile-time constants depends on how the module is built, and I would rather not rely on that. A table of constructor references or a reflective Class array would fold everything into one structure. That either assumes a language level I have not checked or adds reflection to a hot path. Keeping NAMES as the key, and only moving and tidying the switch, gives most of the gain with none of that risk.

Behaviour has to stay exactly the same. The default branch of the new factory still returns ActivitySetBinding, as today. It is only reached for "activity_set", because the name always comes from NAMES at a valid index. The error messages are unchanged: "view must have a tag" for a missing tag, and "The tag for " + name + " is invalid. Received: " + tag for a mismatch. The name is still read from NAMES[index] before the check. The views-array overload and convertBrIdToString are untouched. getLayoutId keeps its null guard in the loop condition, so a null tag still returns 0 without calling equals. The public surface is the same: the class, its constructor and the four overrides. Code that builds a new flc.ast.DataBinderMapperImpl() next to other mappers keeps compiling and gets the same answers.

Two examples show the new lines match the old. For R.layout.fragment2, the old while loop stops at index 5 because that is where the id sits in LAYOUT_IDS. The new helper returns 5 as well, and the expected tag is "layout/fragment2_0" either way. A view tagged that way gets a Fragment2Binding, and a view tagged "layout/fragment3_0" gets the IllegalArgumentException naming fragment2. For an id not in the table, the old loop ends with index equal to the length, 16, and returns null. The new helper returns -1 and the method returns null. Going the other way, getLayoutId("layout/item_more_0") matches at position 13 under both versions and returns R.layout.item_more. getLayoutId(null) returns 0 under both.

Nothing else in the file needs to follow. The class comment still describes the tag convention correctly, and the comment on the views overload is still true. No new imports are needed: the factory uses DataBindingComponent, View and the binding classes already imported through the wildcard.

A test should pin down the round trip for every entry. For each layout id, a view tagged with the expected tag must produce a non-null binding. getLayoutId of that tag must return the same id. An unknown id must give null, a wrong tag must throw IllegalArgumentException, and a null tag must give 0 from getLayoutId. Run against this mapper, that guards against the helpers and the table drifting apart later.

@@ -26,11 +26,8 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int index = 0;
-        while (index < LAYOUT_IDS.length && LAYOUT_IDS[index] != layoutId) {
-            index++;
-        }
-        if (index == LAYOUT_IDS.length) {
+        int index = indexOf(layoutId);
+        if (index < 0) {
             return null;
         }
         Object tag = view.getTag();
@@ -38,30 +35,34 @@
             throw new RuntimeException("view must have a tag");
         }
         String name = NAMES[index];
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagOf(index).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        ViewDataBinding binding;
-        switch (name) {
-            case "activity_home": binding = new ActivityHomeBinding(component, view); break;
-            case "fragment_1": binding = new Fragment1Binding(component, view); break;
-            case "item_frg1": binding = new ItemFrg1Binding(component, view); break;
-            case "item_2_frg1": binding = new Item2Frg1Binding(component, view); break;
-            case "item_3_frg1": binding = new Item3Frg1Binding(component, view); break;
-            case "fragment2": binding = new Fragment2Binding(component, view); break;
-            case "item_frg2": binding = new ItemFrg2Binding(component, view); break;
-            case "item2_frg2": binding = new Item2Frg2Binding(component, view); break;
-            case "activity_player": binding = new ActivityPlayerBinding(component, view); break;
-            case "fragment3": binding = new Fragment3Binding(component, view); break;
-            case "item_frg3": binding = new ItemFrg3Binding(component, view); break;
-            case "item2_frg3": binding = new Item2Frg3Binding(component, view); break;
-            case "activity_more": binding = new ActivityMoreBinding(component, view); break;
-            case "item_more": binding = new ItemMoreBinding(component, view); break;
-            case "fragment4": binding = new Fragment4Binding(component, view); break;
-            default: binding = new ActivitySetBinding(component, view); break;
-        }
+        ViewDataBinding binding = newBinding(name, component, view);
         binding.setRootTag(view);
         return binding;
+    }
+
+    /** Creates the binding for the layout called {@code name}, which must be one of {@link #NAMES}. */
+    private static ViewDataBinding newBinding(String name, DataBindingComponent component, View view) {
+        switch (name) {
+            case "activity_home": return new ActivityHomeBinding(component, view);
+            case "fragment_1": return new Fragment1Binding(component, view);
+            case "item_frg1": return new ItemFrg1Binding(component, view);
+            case "item_2_frg1": return new Item2Frg1Binding(component, view);
+            case "item_3_frg1": return new Item3Frg1Binding(component, view);
+            case "fragment2": return new Fragment2Binding(component, view);
+            case "item_frg2": return new ItemFrg2Binding(component, view);
+            case "item2_frg2": return new Item2Frg2Binding(component, view);
+            case "activity_player": return new ActivityPlayerBinding(component, view);
+            case "fragment3": return new Fragment3Binding(component, view);
+            case "item_frg3": return new ItemFrg3Binding(component, view);
+            case "item2_frg3": return new Item2Frg3Binding(component, view);
+            case "activity_more": return new ActivityMoreBinding(component, view);
+            case "item_more": return new ItemMoreBinding(component, view);
+            case "fragment4": return new Fragment4Binding(component, view);
+            default: return new ActivitySetBinding(component, view);
+        }
     }
 
     /** No layout here has more than one root. */
@@ -73,7 +74,7 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; tag != null && i < NAMES.length; i++) {
-            if (tag.equals("layout/" + NAMES[i] + "_0")) {
+            if (tag.equals(tagOf(i))) {
                 return LAYOUT_IDS[i];
             }
         }
@@ -84,4 +85,19 @@
     public String convertBrIdToString(int id) {
         return id == 0 ? "_all" : null;
     }
+
+    /** Returns the position of {@code layoutId} in the table, or -1 when it is not one of ours. */
+    private static int indexOf(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tag carried by the root view of the layout at {@code index}. */
+    private static String tagOf(int index) {
+        return "layout/" + NAMES[index] + "_0";
+    }
 }
